The confirm handler in the player action popup repeats the same three steps nine times: forward a code to the owner's menu controller, close the menu, report the confirm as handled. Only the button field and the number differ from one branch to the next. This makes the mapping from button to action code hard to read at a glance, and adding or reordering an action means copying another branch and getting its number right by hand. The handling should be simplified so that this mapping is stated once. Every mode must send exactly the codes it sends today.

Today onConfirm takes the selected item from getSelectedItem and returns false when there is none. Otherwise it walks an if/else-if chain. Each branch compares the selection with one button field using equals: chatButton, inviteButton, mailButton, detailButton, locationButton, addFriendButton, deleteFriendButton, blacklistAddButton, blacklistRemoveButton, in that order. The first match calls ownerScreen.menuController.handleMenuItem with a literal from 0 to 8, then super.close(), then returns true. When nothing matches, the method returns false and the menu stays open.

The real information in that chain is one ordered list of nine fields. The code of each field is its position in that list. Everything else is the same three lines copied nine times. So the awkwardness comes from structure, not from a bug. A reader has to check nine branches to be sure they all close the menu the same way. Anyone adding a tenth action has to copy a branch and pick the next literal without error.

I will move the lookup into a small private method, actionCodeOf. It puts the nine fields into an array in code order, returns the index of the first one the selection equals, and returns -1 when none match. onConfirm then keeps its null check, asks for the code, returns false on -1, and otherwise forwards the code, closes and returns true. The forward, close and return now appear once, and the array line is the only place where the mapping lives.

I could instead compare against the buttons array the constructor builds. That would be wrong. Positions in that array depend on the mode, while codes are tied to the fields. For example, add friend sits at index 0 in mode 4 and at index 1 in mode 1, yet it must send 5 in both. I could also keep a lookup table as a field and fill it in the constructor. Building the array at confirm time is cheap, keeps the constructor untouched and keeps all of the new logic in one spot, so I prefer that.

Behaviour has to stay exact, and a few details matter for that. The comparison stays selected.equals(field) with the selection on the left, as before. Fields that were not built for the current mode are still null. Comparing against them gives the same result the old chain gave, and selected itself is never null by this point because the null check still runs first. The loop scans in the same fixed order and stops at the first match. If a LabelBar ever equalled more than one field, the lower code would still win, just as the earlier branch won in the chain. handleMenuItem already takes int literals, so passing an int variable compiles against the same signature.

Two examples. In mode 3 the second entry is blacklistRemoveButton. The old chain falls through eight comparisons, some of them against null fields, matches the ninth and sends 8. The new loop fails at indices 0 through 7, matches at index 8 and sends 8. In mode 0 with the first entry selected, both versions match chatButton at once and send 0. Any selection that matches none of the fields, for instance in a mode the constructor does not recognise, gives false and leaves the menu open in both versions.

The explanatory comments inside onConfirm have to follow the code. The comment that says the selection is compared in a fixed order gains the note that the index of the first match is the code. The comment that says each branch closes the menu becomes a single comment on the one place that does so. The no-match comment stays next to the return false. The header comment at the top of the class, about codes being tied to fields and not to positions, stays true as written.

A test should build the menu in each of the six modes that FriendListScreen uses. It should select each entry in turn and check the code handed to handleMenuItem. The expected pairs are: in mode 0, positions 1 to 7 give 0 to 6; in mode 1, 2, 5, 6; in mode 2, 3, 4, 7, 8; in mode 3, 7, 8; in mode 4, 5; in mode 5, 7. It should also check that the menu closes after each confirm and that confirming with no selection returns false.

@@ -72,53 +72,36 @@
 
     protected final boolean onConfirm() {
         LabelBar selected;
-        // The selection is compared with the button fields in a fixed order with equals. Example:
-        // in mode 3 the second entry is blacklistRemoveButton, so it sends code 8.
+        // The selection is compared with the button fields in a fixed order with equals, and the
+        // index of the first match is the action code. Example: in mode 3 the second entry is
+        // blacklistRemoveButton, so it sends code 8.
         if((selected = this.getSelectedItem()) == null) {
             return false;
-        } else if(selected.equals(this.chatButton)) {
-            this.ownerScreen.menuController.handleMenuItem(0);
-            // Each branch closes the menu after forwarding its code and reports the confirm as
-            // handled.
-            super.close();
-            return true;
-        } else if(selected.equals(this.inviteButton)) {
-            this.ownerScreen.menuController.handleMenuItem(1);
-            super.close();
-            return true;
-        } else if(selected.equals(this.mailButton)) {
-            this.ownerScreen.menuController.handleMenuItem(2);
-            super.close();
-            return true;
-        } else if(selected.equals(this.detailButton)) {
-            this.ownerScreen.menuController.handleMenuItem(3);
-            super.close();
-            return true;
-        } else if(selected.equals(this.locationButton)) {
-            this.ownerScreen.menuController.handleMenuItem(4);
-            super.close();
-            return true;
-        } else if(selected.equals(this.addFriendButton)) {
-            this.ownerScreen.menuController.handleMenuItem(5);
-            super.close();
-            return true;
-        } else if(selected.equals(this.deleteFriendButton)) {
-            this.ownerScreen.menuController.handleMenuItem(6);
-            super.close();
-            return true;
-        } else if(selected.equals(this.blacklistAddButton)) {
-            this.ownerScreen.menuController.handleMenuItem(7);
-            super.close();
-            return true;
-        } else if(selected.equals(this.blacklistRemoveButton)) {
-            this.ownerScreen.menuController.handleMenuItem(8);
-            super.close();
-            return true;
-        } else {
+        }
+
+        int code = this.actionCodeOf(selected);
+        if(code < 0) {
             // Returns false, leaving the menu open, when the selection matches none of the
             // buttons.
             return false;
+        } else {
+            // Forwards the code, then closes the menu and reports the confirm as handled.
+            this.ownerScreen.menuController.handleMenuItem(code);
+            super.close();
+            return true;
         }
+    }
+
+    // Returns the action code from 0 to 8 tied to the button field the selection equals, or -1
+    // when it equals none of them. The array order is the code order.
+    private int actionCodeOf(LabelBar selected) {
+        LabelBar[] byCode = new LabelBar[]{this.chatButton, this.inviteButton, this.mailButton, this.detailButton, this.locationButton, this.addFriendButton, this.deleteFriendButton, this.blacklistAddButton, this.blacklistRemoveButton};
+        for(int code = 0; code < byCode.length; ++code) {
+            if(selected.equals(byCode[code])) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public final void close() {
